The tests for the {meta, data} envelope leave part of its rule open. The success and failure cases look only at the first two reports, so a wrapper that reported an answer twice, or as both success and failure, would still pass. Nothing pins that the code alone decides the outcome either: there is no failing answer that still carries data, no code and message that disagree, and no code below zero. Please cover those cases and make the success and failure tests hold the complete list of reports, since screens act on every callback they get.

The success test feeds two bodies with code 0 and then compares told.get(0) and told.get(1) with "ok 0 {"a":1}" and "ok 0 {}". The failure test does the same with codes 1001 and 800. Both read the list by index and never ask how long it is. The test for a body without meta is stricter, because it first asserts that told has exactly one entry. So the idea of one report per answer is already present in this class, but it is applied to only one of the three situations.

The gap is easy to see with values. Suppose the wrapper handed on the empty object twice for the second success body. The list would then be "ok 0 {"a":1}", "ok 0 {}", "ok 0 {}", and both present assertions would pass, since index 0 and index 1 are as expected. The same goes for a wrapper that reported code 800 as a failure and then also as a success: the extra entry lands at index 2, where nobody looks. Comparing the whole list with the two expected strings fails in both situations, and the failure message prints both lists, so the surplus entry is visible at once.

The second gap is in the inputs. The 800 body carries a message and no data, and the success bodies all have the message "success". A wrapper that decided by the presence of data, or by the wording of the message, could satisfy most of this. I want bodies in which these signals contradict the code: 1001 with data {"a":1}, code 1 with the message "success", and code 0 with the message of a failure. By the rule that zero is success and everything else is not, the reports should be "fail 1001 手机号格式不正确", "fail 1 success" and "ok 0 {"a":1}", in that order. Feeding them to one wrapper also shows that a failure does not colour the answer after it.

A negative code deserves its own case. A check written as "greater than zero is a failure" would treat 1001 and 800 correctly and still let -7 through as a success. The value -1 is what a body without meta yields, so I avoid it here: with -7 and the message "busy" the expected "fail -7 busy" can only come from the server's own code and text, not from the wrapper's fallback.

For the comparison I prefer a small private helper, assertTold, which takes the expected reports and compares them with told as a whole. The alternative is to put a size assertion in front of the indexed ones, as the body-without-meta test does. That works, but it takes an extra line per test and reports only a wrong number when it fails, without saying which report was too many. The helper needs Arrays from java.util and nothing else. The body-without-meta test keeps its own form, because it checks only the start of the text, "fail -1 ", and the rest of that message is not something I want to fix in place.

The login state needs care. The failure test clears the stored token before the 800 body, because a logout code means something different when someone is signed in. My new cases use ordinary codes, but I clear the token in the same way at the start of each, so they do not depend on what an earlier test has left behind.

No check is loosened: each string compared today is still compared at the same position, and the length now counts too. I expect the wrapper to satisfy all of this already, as the documented rule says so, but that still has to be confirmed by running the class. If one of the new cases fails, the wrapper is probably what needs attention, not the expectation.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +37,7 @@
     public void codeZeroHandsOnTheDataOrAnEmptyObject() throws Exception {
         wrapper.onSuccess(new JSONObject("{\"meta\":{\"code\":0,\"message\":\"success\"},\"data\":{\"a\":1}}"));
         wrapper.onSuccess(new JSONObject("{\"meta\":{\"code\":0,\"message\":\"success\"}}"));
-        assertEquals("ok 0 {\"a\":1}", told.get(0));
-        assertEquals("ok 0 {}", told.get(1));
+        assertTold("ok 0 {\"a\":1}", "ok 0 {}");
     }
 
     @Test
@@ -48,8 +48,29 @@
         // a logout code with no one logged in is an ordinary failure (an earlier test of the run may have signed in)
         UserSharedPreferenceUtils.getInstance().putToken("");
         wrapper.onSuccess(new JSONObject("{\"meta\":{\"code\":800,\"message\":\"登录已失效\"}}"));
-        assertEquals("fail 1001 手机号格式不正确", told.get(0));
-        assertEquals("fail 800 登录已失效", told.get(1));
+        assertTold("fail 1001 手机号格式不正确", "fail 800 登录已失效");
+    }
+
+    @Test
+    public void theCodeAloneDecidesNotTheDataOrTheMessage() throws Exception {
+        // no one logged in, as above
+        UserSharedPreferenceUtils.getInstance().putToken("");
+        // a failure that still carries data
+        wrapper.onSuccess(new JSONObject("{\"meta\":{\"code\":1001,\"message\":\"手机号格式不正确\"},\"data\":{\"a\":1}}"));
+        // a failure whose message reads like a success
+        wrapper.onSuccess(new JSONObject("{\"meta\":{\"code\":1,\"message\":\"success\"}}"));
+        // a success whose message reads like a failure
+        wrapper.onSuccess(new JSONObject("{\"meta\":{\"code\":0,\"message\":\"手机号格式不正确\"},\"data\":{\"a\":1}}"));
+        assertTold("fail 1001 手机号格式不正确", "fail 1 success", "ok 0 {\"a\":1}");
+    }
+
+    @Test
+    public void aCodeBelowZeroIsAFailureToo() throws Exception {
+        // no one logged in, as above
+        UserSharedPreferenceUtils.getInstance().putToken("");
+        // not -1, which a body without meta gives
+        wrapper.onSuccess(new JSONObject("{\"meta\":{\"code\":-7,\"message\":\"busy\"}}"));
+        assertTold("fail -7 busy");
     }
 
     @Test
@@ -58,4 +79,9 @@
         assertEquals(1, told.size());
         assertEquals(0, told.get(0).indexOf("fail -1 "));
     }
+
+    /** Exactly these reports, in this order: one for each answer and none besides. */
+    private void assertTold(String... expected) {
+        assertEquals(Arrays.asList(expected), told);
+    }
 }
